Shape definitions are accepted whatever sizes they carry. A rectangle or box with a zero or negative width or height, a circle or bullet with a zero or negative radius, and a triangle whose corners lie on one line or are not finite numbers all load without complaint. A typo in weapon data therefore ends up as a shape with no usable area. Loading such a shape should fail with the LoadingException already used for unknown types, with a message saying which shape and which value is wrong. Valid shapes, including rectangles at negative positions, must load as they do now.

Each builder here turns child tags into numbers and hands them straight to a shape constructor. loadRectangle passes width and height through as they come from getIntValue, loadBox does the same, and loadCircle and loadBullet pass radius on untouched. loadTriangle fills six floats and gives the array to TriangleLogicShape. Nowhere between reading and constructing does anything ask whether the numbers describe a shape at all.

The loader already has a position on bad input: the header comment says that unrecognised type text ends in a LoadingException instead of a null result. A wrong size is the same sort of mistake in the same data, yet it passes silently. The shape classes may do some checking of their own, which I would still have to confirm, but even then they know neither the tag nor the XML entry. This is the last point where the tag name and the value are both at hand, so it is the right place to complain.

Take a circle whose radius is written as -5. At present loadCircle reads -5 and returns new CircleLogicShape(-5), and the mistake surfaces later, probably as a weapon that hits nothing or hits oddly. With the check in place the same node throws a LoadingException reading "Circle shape needs a positive radius, but got -5". A radius of 5 still reaches the constructor as 5, so correct data sees no difference.

The four integer shapes share one rule, so I want one helper, readSize, that takes the node and the tag, reads the integer and throws when it is zero or below. Repeating an if in each builder would mean six nearly identical checks and six messages that could drift apart. The helper takes the shape name for its message from the node's own "type" child. loadShape has already read that child before choosing a builder, so it is present, and the builders need no extra argument.

Where to draw the line matters. Negative sizes are plainly wrong. Zero is less blatant, but a box of zero width or a circle of zero radius covers nothing, and for a weapon shape that is almost certainly a forgotten value. I treat a bullet the same way, on the assumption that its radius is a real extent. If any existing weapon data uses zero on purpose, this would start rejecting it, so the data files should be searched for zero sizes before this goes in.

The rectangle's left and top are different. They are a position, not a size, and a weapon shape may well start to the left of or above its origin, so they keep using getIntValue directly and any integer remains acceptable. A rectangle with left -10, top -4, width 20 and height 8 loads exactly as before. Since the four tags are still read in the same order, nothing else about that builder shifts.

The triangle has no size tag, so the equivalent question is whether its corners enclose anything. The cross product of two edges from the first corner gives twice the signed area. For corners (0,0), (2,2), (4,4) the edges are (2,2) and (4,4), and 2*4 - 4*2 is 0. Today those corners become a TriangleLogicShape; afterwards they give an exception stating that the area is 0.0. Corners (0,0), (4,0), (0,3) give 12, so an area of 6.0, and load normally. Listing the last two corners the other way round gives -12, which is why I take the absolute value: either winding is accepted today and has to stay accepted.

Floats bring two extra cases. A NaN coordinate makes the area NaN, and NaN compares false with everything, so a plain "area <= 0" test would let it through. Writing the condition as the negation of "area > 0" catches it. An infinite coordinate leads to either NaN or an infinite area, hence the separate isInfinite test. I compute in double, so subtracting and multiplying large finite floats cannot overflow into a false infinity. I use no tolerance: three decimal corners that are almost but not exactly in line may leave a tiny positive area and still load, which I prefer to inventing a threshold that could refuse a genuinely thin triangle.

The private builders now need to declare LoadingException, but loadShape already declares it, so its signature is unchanged. WeaponLoader calls ShapeLoader.loadShape(shapeNode) and has to cope with that exception already, so it needs no alteration. The header comment and the description of loadShape speak only of unknown types as a cause of failure, so both should mention shapes without a usable area as well.

Tests should pin the boundary for every size tag: 0 and -1 throw, 1 loads. The message ought to be checked for the shape name, tag and value at least once. For rectangles, a case with negative left and top guards against someone later extending the rule to positions. For triangles I would cover collinear corners, both windings of one valid triangle, and a NaN and an infinite coordinate, assuming the XML library's float parsing lets those two through.

@@ -2,7 +2,8 @@
  * Builds an ILogicShapeWielder from an XML node by reading its "type" text and sending the node to
  * the matching builder. Each builder reads its own child tags. Rectangle, Box, Circle and Bullet
  * read integers. Triangle reads six floats. loadShape is the only public entry point. Any type
- * text it does not recognise ends in a LoadingException instead of a null result.
+ * text it does not recognise ends in a LoadingException instead of a null result, and so does a
+ * shape without a usable area.
  */
 package com.lorsarel.gtanx.common.loaders;
 
@@ -25,7 +26,8 @@
     private ShapeLoader() {}
     
     /**
-     * Reads shape from xml node. In case of an unknown shape type an exception will be thrown
+     * Reads shape from xml node. In case of an unknown shape type, or of a shape without a usable
+     * area, an exception will be thrown
      */
     static public ILogicShapeWielder loadShape(XmlNode node) throws LoadingException {
         String type = node.getChild("type").getValue();
@@ -52,34 +54,34 @@
      * Rectangle reads a left/top position as well as its size, whereas Box below reads only width
      * and height.
      */
-    static private ILogicShapeWielder loadRectangle(XmlNode node) {
+    static private ILogicShapeWielder loadRectangle(XmlNode node) throws LoadingException {
         int left = node.getChild("left").getIntValue();
         int top = node.getChild("top").getIntValue();
-        int width = node.getChild("width").getIntValue();
-        int height = node.getChild("height").getIntValue();
+        int width = readSize(node, "width");
+        int height = readSize(node, "height");
         return new RectangleLogicShape(left, top, width, height);
     }
     
-    static private ILogicShapeWielder loadBox(XmlNode node) {
-        int width = node.getChild("width").getIntValue();
-        int height = node.getChild("height").getIntValue();
+    static private ILogicShapeWielder loadBox(XmlNode node) throws LoadingException {
+        int width = readSize(node, "width");
+        int height = readSize(node, "height");
         return new BoxLogicShape(width, height);
     }
     
-    static private ILogicShapeWielder loadCircle(XmlNode node) {
-        int radius = node.getChild("radius").getIntValue();
+    static private ILogicShapeWielder loadCircle(XmlNode node) throws LoadingException {
+        int radius = readSize(node, "radius");
         return new CircleLogicShape(radius);
     }
     
     /**
      * Bullet reads the same "radius" tag as Circle but builds a different shape class.
      */
-    static private ILogicShapeWielder loadBullet(XmlNode node) {
-        int radius = node.getChild("radius").getIntValue();
+    static private ILogicShapeWielder loadBullet(XmlNode node) throws LoadingException {
+        int radius = readSize(node, "radius");
         return new BulletLogicShape(radius);
     }
     
-    static private ILogicShapeWielder loadTriangle(XmlNode node) {
+    static private ILogicShapeWielder loadTriangle(XmlNode node) throws LoadingException {
         // The coordinates are stored interleaved as x1, y1, x2, y2, x3, y3. The assignments below
         // are grouped by axis, but the indices still place them in pairs: x2 goes to index 2 and
         // y2 to index 3.
@@ -90,6 +92,38 @@
         points[1] = node.getChild("y1").getFloatValue();
         points[3] = node.getChild("y2").getFloatValue();
         points[5] = node.getChild("y3").getFloatValue();
+        // The comparison is negated so that a NaN area, which comes from a NaN or infinite
+        // coordinate, is rejected as well.
+        double area = triangleArea(points);
+        if (!(area > 0) || Double.isInfinite(area)) {
+            throw new LoadingException("Triangle shape needs a finite area above zero, but got "
+                    + area);
+        }
         return new TriangleLogicShape(points);
     }
+    
+    /**
+     * Reads a width, height or radius from the given child tag. Zero and negative values are
+     * rejected, and the message names the shape type, the tag and the value.
+     */
+    static private int readSize(XmlNode node, String tag) throws LoadingException {
+        int size = node.getChild(tag).getIntValue();
+        if (size <= 0) {
+            throw new LoadingException(node.getChild("type").getValue()
+                    + " shape needs a positive " + tag + ", but got " + size);
+        }
+        return size;
+    }
+    
+    /**
+     * Computes the area from points stored as x1, y1, x2, y2, x3, y3. The corners may be listed in
+     * either direction, so the sign of the cross product is dropped.
+     */
+    static private double triangleArea(float[] points) {
+        double firstX = (double) points[2] - points[0];
+        double firstY = (double) points[3] - points[1];
+        double secondX = (double) points[4] - points[0];
+        double secondY = (double) points[5] - points[1];
+        return Math.abs(firstX * secondY - secondX * firstY) / 2;
+    }
 }
